Every endpoint in the service interface takes one pre-built RequestBody, so each caller has to put together the form (or multipart) body by hand: the media type, the field encoding, and the way the pieces are joined. That work is repeated at every call site, and it breaks easily, for example when a value contains "&" or "=". Callers should be able to pass plain named fields, and for the two image uploads the fields plus a file part. The endpoint paths, response types and the existing body-based calls must stay exactly as they are.

Right now the interface is a flat list of @POST methods. All of them except version() take a single @Body RequestBody. The header comment says it plainly: every call is a POST whose body the caller builds. The Javadoc on the interface adds that each request is sent as a form, or as multipart, to the server URL plus the method name. So the wire format is already fixed: form fields for ordinary calls, multipart for the two upload paths, "uplode" and "uplodeFeedbackImg". What the interface does not do is help produce that format. Retrofit knows how to build form and multipart bodies from annotated parameters, but this interface only uses @Body, so all of that work falls on the callers.

That is the weakness I want to remove. When every caller assembles its own body, the encoding rules live in every call site instead of in one place. If a caller builds a form body by joining strings and a value contains an ampersand, the server receives two fields where there should be one. Suppose a hypothetical field "remark" holds "a&b". Joined naively it is sent as remark=a&b, which the server reads as remark=a plus a stray field b. If the same map goes through Retrofit's form encoding, the value is escaped to remark=a%26b and the server gets back exactly "a&b".

So the goal is a second way to call each endpoint: the caller hands over the fields and Retrofit encodes them. For the ordinary endpoints I give each one an overload with the same name, marked @FormUrlEncoded and taking a @FieldMap Map<String, String>. For the two uploads I add @Multipart overloads that take a @PartMap Map<String, RequestBody> for the text fields and a @Part MultipartBody.Part for the file. Each overload carries the same @POST path and returns exactly the same Observable type as its body-based twin. So everything the interface documents about flat status beans versus BaseBean applies to both ways of calling.

I thought about replacing the @Body methods outright, but that would break every existing caller. That includes the test helper that builds an Api, and probably RetrofitUtils.getApi() consumers across the app, which currently build RequestBody instances. Overloading leaves them compiling and behaving exactly as they do today. Giving the new methods different names would avoid overloading entirely. But it would double the vocabulary of endpoint names, and the names already carry odd spellings that mirror server paths, such as erifySMSCode and uplode. Keeping one name per path means a caller picks the path once and then picks the argument style. Retrofit builds a separate service method per java.lang.reflect.Method, so two overloads on the same path do not collide.

I also considered one generic method, something like a @POST with a @Url parameter and a field map. That would throw away the per-endpoint return types, which are the whole point of this interface. The flat ForgetPswResetPswBean, CodeBean, ResetPswBean and ProblemBean responses differ from the BaseBean-wrapped ones, and Gson needs the declared type to map them. A generic method cannot express that.

For the form overloads I use Map<String, String> rather than Map<String, Object>. Every field these endpoints carry goes over the wire as text anyway. A String map makes the caller decide how a number or a flag is formatted, instead of leaving it to Retrofit's toString conversion. For multipart, the text parts need to be RequestBody values because each part carries its own media type. The file goes in as a MultipartBody.Part because that is the only way to attach a filename to a part.

The overloads are grouped by the sections the interface already has. The five login and password calls get their form variants right after forgetPswReset, before the version() comment. The task calls get theirs in two places: the four before uplodeFeedbackImg go just after its multipart twin, and saveFeedback, saveFeedbackStatus and getPersonIntegral go after getPersonIntegral. The account section gets three blocks: after updatePersonState, after uplode, and after accountDelete. The last three endpoints get theirs after appProblemFeedback. Putting each group of overloads next to the methods it mirrors keeps the per-endpoint comments close to both versions. Several of those comments speak of an endpoint by name, for example "getCheckNum, erifySMSCode and forgetPswReset return the flat ForgetPswResetPswBean". They stay true, because the overloads return the same types.

version() takes no argument and gets no overload; a form overload with an empty map would add nothing. Its comment, "The only endpoint that takes no argument", stays accurate, since every new method takes at least one argument.

Imports have to grow. I need java.util.Map, okhttp3.MultipartBody, and from retrofit2.http the annotations FieldMap, FormUrlEncoded, Multipart, Part and PartMap. All of these come from the JDK, Retrofit and OkHttp, which the file already imports from, so no new library is involved. The header block comment also has to change, because "every call is a POST whose body the caller builds" stops being true. It should say that callers can either build the body or pass named fields or parts.

Now the edge cases. Retrofit's form encoding rejects a null value in a @FieldMap with an IllegalArgumentException when the call is built, and the same applies to a null key. A caller that used to skip an empty field by leaving it out of a hand-built string now has to leave it out of the map. The error shows up when the Observable is subscribed, not silently on the server. An empty map is allowed and produces an empty form body. For a parameterless-style call that is the same as what an empty hand-built form would send. In the multipart variants the file part is required by the method shape. A null MultipartBody.Part is simply skipped by Retrofit, though, so a null there sends just the field parts.

There is one compile-time subtlety. After overloading, a call like login(null) with a bare null literal becomes ambiguous between RequestBody and Map. Existing callers almost certainly pass a built RequestBody variable, which resolves to the @Body method as before. The test helper only constructs an Api and then calls methods on it, so this still has to be checked but is very likely harmless. A cast settles it wherever it does come up.

Retrofit validates each method when it is first called, not when the interface is created. So a malformed annotation combination would only fail on use. That is the main thing a test should pin down. Build the Api against a mock server and call one form overload, say taskDetail with a map holding a value containing "&" and a space. Assert that the recorded request has the application/x-www-form-urlencoded content type and that the value comes back intact when the body is decoded. Then call the uplode multipart overload with one text part and one file part. Assert a multipart/form-data content type and two parts, the second carrying the filename. The test should also show that the existing @Body taskDetail call still sends the caller's body byte for byte, to prove the overloads did not disturb it.

Retrofit also insists that a @FormUrlEncoded method has at least one @Field or @FieldMap, and that a @Multipart method has at least one @Part or @PartMap. Each new method satisfies this by construction, so creating the service method will not throw for a missing-parameter reason.

Response handling does not change at all. The Gson converter deserializes based on the declared return type, and each overload repeats its twin's type verbatim. So a flat CodeBean from getForgetPswGetCode or a BaseBean<String> from taskDetail, still holding raw JSON for JsonUtils, comes back the same no matter how the request was built.

@@ -1,12 +1,15 @@
 /*
- * Retrofit service interface. Every call is a POST whose body the caller builds, and each call
- * returns an RxJava Observable that sends the request when subscribed. Most endpoints wrap their
+ * Retrofit service interface. Every call is a POST. Each endpoint can be called either with a
+ * RequestBody the caller builds, or with named form fields (multipart parts for the two uploads)
+ * that Retrofit encodes itself. Both forms hit the same path and return the same type, and each
+ * call returns an RxJava Observable that sends the request when subscribed. Most endpoints wrap their
  * result in BaseBean. Several return a flat status bean instead, and Gson maps that bean directly
  * onto the top-level JSON.
  */
 package drabelio.sino.jane.com.drabelio.http;
 
 import java.util.List;
+import java.util.Map;
 
 import drabelio.sino.jane.com.drabelio.bean.BaseBean;
 import drabelio.sino.jane.com.drabelio.bean.ChangePswBean;
@@ -26,9 +29,15 @@
 import drabelio.sino.jane.com.drabelio.bean.start.PhoneInfoBean;
 import drabelio.sino.jane.com.drabelio.bean.start.VersionInfo;
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 服务器接口: 每个请求以表单 (或 multipart) 提交到 SERVER_URL + 方法名
@@ -60,6 +69,30 @@
     Observable<ForgetPswResetPswBean> forgetPswReset(@Body RequestBody body);
 
     /**
+     * Form-field variants: Retrofit URL-encodes the map into the form body. Values must not be
+     * null; leave a field out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<BaseBean<LoginInfoBean>> login(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("getCheckNum")
+    Observable<ForgetPswResetPswBean> getCheckNum(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("getForgetPswGetCode")
+    Observable<CodeBean> getForgetPswGetCode(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("erifySMSCode")
+    Observable<ForgetPswResetPswBean> erifySMSCode(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("forgetPswReset")
+    Observable<ForgetPswResetPswBean> forgetPswReset(@FieldMap Map<String, String> fields);
+
+    /**
      * The only endpoint that takes no argument.
      */
     @POST("version")
@@ -94,6 +127,27 @@
     @POST("uplodeFeedbackImg")
     Observable<BaseBean<TaskFeedbackImgBean>> uplodeFeedbackImg(@Body RequestBody body);
 
+    @Multipart
+    @POST("uplodeFeedbackImg")
+    Observable<BaseBean<TaskFeedbackImgBean>> uplodeFeedbackImg(@PartMap Map<String, RequestBody> fields,
+                                                                @Part MultipartBody.Part file);
+
+    @FormUrlEncoded
+    @POST("taskList")
+    Observable<BaseBean<List<TaskItemBean>>> taskList(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("taskUpdateStatus")
+    Observable<ForgetPswResetPswBean> taskUpdateStatus(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("taskDetail")
+    Observable<BaseBean<String>> taskDetail(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("getSkipByUrl")
+    Observable<BaseBean<SchemeBean>> getSkipByUrl(@FieldMap Map<String, String> fields);
+
     /**
      * saveFeedback returns a TaskSaveFeedbackBean, while saveFeedbackStatus returns only a string
      * in data.
@@ -107,6 +161,18 @@
     @POST("getPersonIntegral")
     Observable<BaseBean<IntegralBean>> getPersonIntegral(@Body RequestBody body);
 
+    @FormUrlEncoded
+    @POST("saveFeedback")
+    Observable<BaseBean<TaskSaveFeedbackBean>> saveFeedback(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("saveFeedbackStatus")
+    Observable<BaseBean<String>> saveFeedbackStatus(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("getPersonIntegral")
+    Observable<BaseBean<IntegralBean>> getPersonIntegral(@FieldMap Map<String, String> fields);
+
     // 个人信息, 账号
 
     @POST("changePsw")
@@ -127,9 +193,30 @@
     @POST("updatePersonState")
     Observable<BaseBean<String>> updatePersonState(@Body RequestBody body);
 
+    @FormUrlEncoded
+    @POST("changePsw")
+    Observable<BaseBean<ChangePswBean>> changePsw(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("getPhoneInfo")
+    Observable<PhoneInfoBean> getPhoneInfo(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("updatePsw")
+    Observable<ResetPswBean> updatePsw(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("updatePersonState")
+    Observable<BaseBean<String>> updatePersonState(@FieldMap Map<String, String> fields);
+
     @POST("uplode")
     Observable<BaseBean<ImageResultBean>> uplode(@Body RequestBody body);
 
+    @Multipart
+    @POST("uplode")
+    Observable<BaseBean<ImageResultBean>> uplode(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part file);
+
     /**
      * accountList and accountByType share the same result type, a list of AccountItemBean.
      */
@@ -145,6 +232,22 @@
     @POST("accountDelete")
     Observable<BaseBean<String>> accountDelete(@Body RequestBody body);
 
+    @FormUrlEncoded
+    @POST("accountList")
+    Observable<BaseBean<List<AccountItemBean>>> accountList(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("accountByType")
+    Observable<BaseBean<List<AccountItemBean>>> accountByType(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("accountAdd")
+    Observable<BaseBean<String>> accountAdd(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("accountDelete")
+    Observable<BaseBean<String>> accountDelete(@FieldMap Map<String, String> fields);
+
     /**
      * The phone-change code comes back as a flat PhoneCodeBean, parallel to getForgetPswGetCode.
      */
@@ -159,4 +262,16 @@
      */
     @POST("appProblemFeedback")
     Observable<ProblemBean> appProblemFeedback(@Body RequestBody body);
+
+    @FormUrlEncoded
+    @POST("editPhoneNumCode")
+    Observable<PhoneCodeBean> editPhoneNumCode(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("changePhoneNum")
+    Observable<ForgetPswResetPswBean> changePhoneNum(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("appProblemFeedback")
+    Observable<ProblemBean> appProblemFeedback(@FieldMap Map<String, String> fields);
 }
